When a logged-out user taps an audio result that is not free, the app sends them to the login page and then forgets which row they tapped. After logging in they land back on the list with nothing happening, and must find and tap the row again. Once the user returns logged in, the tapped audio should carry on as if they had just tapped it, even if the system rebuilt the screen while login was open. Returning without logging in should do nothing, and a later tap should always win over an earlier one.

A tap in this list does not navigate by itself. onItemClick stores the tapped entry in mEbookAndPersonAndExtendRead and asks the view model for the listen status of its chapter and product ids. The answer is routed through judgeAudioJump, and the entry is then cleared, as the comments in init and at the top of the class describe. So the entry lives exactly as long as one question to the server is open.

That lifetime is right for every outcome except one. When the content is not free and UserManager says nobody is logged in, the method only calls JumpToLogin.jumpToLogin(). Opening the login page is not where the user wanted to go; it is a step on the way. Yet the entry is cleared as if the tap had been answered in full, so nothing is left that could finish the job when the user comes back.

Take a tap on an entry with chapter id "12" and product id "7", not free, with no login. Today the status of "12" and "7" is asked once, the login page opens, and the entry is dropped. After a successful login the list shows again and no further request is made. With the new behaviour the same tap also leaves the entry in a second field, mLoginAwaitingAudio. On return, onResume takes it out, sees a logged-in user and asks for the status of "12" and "7" again; the answer then goes through the normal routing.

I repeat the listen check instead of jumping straight to the audio. The first answer was given for a visitor who was not logged in, so its bought flag says nothing reliable about the account that has just logged in. Asking again lets the server decide for that account, and judgeAudioJump keeps its branches as they are. A user who has not bought the content still follows the jumpTo scheme with isSearch set to "true", and one who has bought it reaches the branch behind getBought.

A second field is needed because the two states mean different things. mEbookAndPersonAndExtendRead being set means that a listen answer may be acted on. If I simply left the entry there during login, any further emission would be treated as an answer to it, which is what the comment in init warns against. Keeping the entry that waits for login apart means it can only be used by onResume, which moves it back into the first field when it asks again.

The awaiting entry is consumed on the first resume, whatever the login state turns out to be. If the user backs out of login, onResume finds no login, drops the entry and does nothing else. The alternative is to keep it until a login happens at some point, but then someone who cancels, logs in ten minutes later for another reason and comes back to the results would have an audio page open on its own. That surprise is worse than one more tap.

A new tap has to win over an older one. onItemClick therefore clears mLoginAwaitingAudio before it starts its own check. Normally the login page covers the list and no tap is possible, but if login fails to open for some reason, the older entry would otherwise still be waiting and would replace the row the user chose last at the next resume.

Login is a separate screen, and the system may destroy the list's host while it is in front. A field alone would then be lost in exactly the case this is meant to cover. So the awaiting entry also goes into onSaveInstanceState and is read back in init when a saved bundle holds one. Because init restores it before the fragment is resumed, onResume needs no special path for a rebuilt screen. This relies on the base class handing init the fragment's own saved state, which its parameter name suggests but which should be checked.

Saving the whole list entry would need it to be parcelable or serializable, and I have no grounds to assume that it is. What the follow-up uses is small: six strings and the content-match flag. I copy these into a private TappedAudio that wraps a Bundle, so storing it is one putBundle and restoring it is one constructor call. Its getters carry the same names as those of the entry, which means the routing code reads the pending entry just as before even though the type of the field changes.

The copy must not alter what the routing sees. A null keyword, for instance, stays null through putString and getString, so text joined to it comes out the same as it does now. The values are those of the moment of the tap, and the list entry probably does not change between the tap and the answer anyway. After login they could in theory be older than what the server would list for the account, but the only thing likely to depend on the account is the listen status, and that is asked afresh.

Both the tap and the return from login need the same two steps, remember and then ask, in that order. I put them in checkListen so that they cannot drift apart. onItemClick builds the copy and calls it, and onResume calls it with the entry it has taken out. The observer notices no difference between the two, which is the point: from there on a resumed tap is an ordinary tap.

There is one timing case I accept. If a listen answer is delivered while the fragment is only just starting again, login can be requested right before onResume runs. onResume then finds an awaiting entry but no login, and drops it. The user logs in and has to tap once more, which is what happens today in every case, so nothing gets worse. Covering it would take an extra flag to record that the fragment has really been paused since, and I do not think it is worth that.

One assumption deserves a check by hand: that isLogin already returns true by the time the list resumes. If the login flow stores the user only after closing its page, the resume would come too early and the entry would be dropped. A flow that saves the account first and then finishes is the usual order, so this probably holds. Likewise, a login flow that clears the whole screen stack would leave no list to return to, and nothing in this class could help there.

Tests should pin down the number of listen requests and the ids they carry. With the entry "12" and "7", logged out and not free, there should be one request before login and a second with the same ids after a logged-in resume, and none on the resume after that. A resume without login should add no request, and neither should a later logged-in one. A tap on another row while the first is waiting should leave only the new row's ids in play. Finally, saving and restoring the fragment between the jump to login and the resume should still give the second request, with the keyword, name, type, scheme and content-match flag unchanged.

@@ -2,7 +2,9 @@
  * Shows a paged list of audio search results with load-more on. On a row tap it asks the server
  * whether the user may listen before deciding where to go. The tapped entry is held in
  * mEbookAndPersonAndExtendRead while that check is pending. The listen observer registered in init
- * reads it, routes through judgeAudioJump and then clears it. Page loading works as in the article
+ * reads it, routes through judgeAudioJump and then clears it. An entry that led to the login page
+ * is kept in mLoginAwaitingAudio, also across recreation, and its listen check is repeated in
+ * onResume if the user comes back logged in. Page loading works as in the article
  * list: arguments are read in init, page 1 is requested on lazy load, and pages arrive through the
  * ebook-and-person live data of a MainKtViewModel created here.
  */
@@ -39,7 +41,15 @@
      * Holds the entry whose listen check is awaited; null means no tap is pending, and listen
      * results are then ignored.
      */
-    private EbookAndPersonAndExtendReadBean.EbookAndPersonAndExtendRead mEbookAndPersonAndExtendRead;
+    private TappedAudio mEbookAndPersonAndExtendRead;
+
+    /**
+     * Holds the entry that sent the user to login; null means no entry waits for a login. It is
+     * used up by the next onResume.
+     */
+    private TappedAudio mLoginAwaitingAudio;
+    private static final String STATE_LOGIN_AUDIO = "loginAwaitingAudio";
+
     private MainKtViewModel ktViewModel;
 
     private String searchText, type, keywordType;
@@ -92,6 +102,11 @@
         searchText = bundle.getString("searchText");
         type = bundle.getString("type");
         keywordType = bundle.getString("keywordType");
+        // The screen may have been destroyed while the login page was in front of it.
+        Bundle loginAudio = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_LOGIN_AUDIO);
+        if (loginAudio != null) {
+            mLoginAwaitingAudio = new TappedAudio(loginAudio);
+        }
         // A result is acted on only while a tapped entry is pending. Clearing the entry after the
         // jump means a further emission with no new tap does not navigate.
         ktViewModel.getMIsListenLiveData().observe(this, new Observer<IsListenRep>() {
@@ -104,6 +119,32 @@
                 mEbookAndPersonAndExtendRead = null;
             }
         });
+    }
+
+    /**
+     * Carries on with the entry that sent the user to login. The listen check is repeated, since
+     * the earlier answer was given without an account. Coming back without a login drops the entry,
+     * so a login made later for another reason does not open it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLoginAwaitingAudio == null) {
+            return;
+        }
+        TappedAudio audio = mLoginAwaitingAudio;
+        mLoginAwaitingAudio = null;
+        if (UserManager.newInstance().isLogin()) {
+            checkListen(audio);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoginAwaitingAudio != null) {
+            outState.putBundle(STATE_LOGIN_AUDIO, mLoginAwaitingAudio.values);
+        }
     }
 
     @Override
@@ -174,12 +215,22 @@
     /**
      * Does not navigate directly: it remembers the entry, then asks for the listen status of its
      * chapter and product ids. A second tap before the answer replaces the pending entry, so
-     * whichever answer arrives next is applied to the latest tapped row.
+     * whichever answer arrives next is applied to the latest tapped row. A tap also drops an
+     * earlier entry that still waits for a login.
      */
     @Override
     public void onItemClick(View view, EbookAndPersonAndExtendReadBean.EbookAndPersonAndExtendRead data, int position) {
-        mEbookAndPersonAndExtendRead = data;
-        ktViewModel.getAudioIsListen(data.getChapterId(), data.getProductId());
+        mLoginAwaitingAudio = null;
+        checkListen(TappedAudio.from(data));
+    }
+
+    /**
+     * Makes the entry the pending one and asks for its listen status; the observer registered in
+     * init handles the answer.
+     */
+    private void checkListen(TappedAudio audio) {
+        mEbookAndPersonAndExtendRead = audio;
+        ktViewModel.getAudioIsListen(audio.getChapterId(), audio.getProductId());
     }
 
     /**
@@ -207,6 +258,8 @@
             // Login is checked only once the server reports the content is not free, so free
             // content opens without login.
             if (!UserManager.newInstance().isLogin()) {
+                // Kept so that onResume can repeat the listen check once the user is logged in.
+                mLoginAwaitingAudio = mEbookAndPersonAndExtendRead;
                 JumpToLogin.jumpToLogin();
             } else {
                 if (isListenRep.getBought()) {
@@ -232,4 +285,57 @@
             }
         }
     }
+
+    /**
+     * Copy of the values of a tapped entry that the listen check and judgeAudioJump need. They are
+     * kept in a Bundle so that they can be put into the saved state as they are.
+     */
+    private static class TappedAudio {
+
+        private final Bundle values;
+
+        TappedAudio(Bundle values) {
+            this.values = values;
+        }
+
+        static TappedAudio from(EbookAndPersonAndExtendReadBean.EbookAndPersonAndExtendRead data) {
+            Bundle values = new Bundle();
+            values.putString("chapterId", data.getChapterId());
+            values.putString("productId", data.getProductId());
+            values.putString("keyword", data.getKeyword());
+            values.putString("name", data.getName());
+            values.putString("type", data.getType());
+            values.putString("jumpTo", data.getJumpTo());
+            values.putBoolean("contentMatch", data.isContentMatch());
+            return new TappedAudio(values);
+        }
+
+        String getChapterId() {
+            return values.getString("chapterId");
+        }
+
+        String getProductId() {
+            return values.getString("productId");
+        }
+
+        String getKeyword() {
+            return values.getString("keyword");
+        }
+
+        String getName() {
+            return values.getString("name");
+        }
+
+        String getType() {
+            return values.getString("type");
+        }
+
+        String getJumpTo() {
+            return values.getString("jumpTo");
+        }
+
+        boolean isContentMatch() {
+            return values.getBoolean("contentMatch");
+        }
+    }
 }
